When an assistant action fails and its result carries no failure text, the voice view simply closes and the user never learns that anything went wrong. A failed action should always be spoken: use the result's own failure text if there is one, otherwise the general error message this class already has, and close the view only after playback. Success, skip and quit should behave as they do now.

handleExeStatus treats two situations as failure: a null actionExecutResult, and an exeStatus of 2. Both report status code 2 and hand mActionResult.actionFailTts straight to the four-argument onActionResult. That text belongs to the result, and nothing here makes sure it is filled in. The comment on onActionResult says what happens when it is not: with empty text no playback will ever close the view, so the view is closed on the spot. The user asked for something, it failed, and the assistant vanishes without a word. That is the one outcome where silence misleads.

The cure is to settle the text before it reaches onActionResult. A small private helper, failTtsOf, returns actionFailTts when it has content and VOICE_DEFAULT_ERROR otherwise, and both failure paths call it so that they cannot drift apart. I considered putting the fallback into onActionResult, keyed on status code 2, but that method is public and the presenters also call the onActionResult overloads directly. A caller passing empty text there may well want a quiet close, so I leave that contract alone and limit the change to outcomes that go through handleExeStatus.

Take an exeStatus of 2 with an actionFailTts of "". At present onActionResult receives "", and the view closes right after the report. With the helper it receives VOICE_DEFAULT_ERROR, so closing is left to the playback completion. A null actionExecutResult with a null actionFailTts goes the same way. If actionFailTts is "route not found", both the present and the new code pass exactly that string, still with code 2. Emptiness is judged with TextUtils.isEmpty, so a text of blanks only still counts as the result's own text.

Skip keeps passing actionSkipTts untouched, because announcing an error for a skipped action would be wrong; success gets no default for the same reason. Quitting also reports code 2, but it passes a null text on purpose, as its comment says that quitting speaks nothing, and it never touches the helper. The method comment currently says that a null outcome plays actionFailTts, which would no longer be the whole truth, so it has to be reworded. The helper also logs when it falls back, since otherwise a result arriving without its failure text would be hidden behind a normal-looking playback.

Presenters that call handleExeStatus will notice one difference: for a failure without text, the view stays up while the message is spoken instead of closing at once. The completion step probably also decides whether a multi-turn dialogue goes on, so it is worth checking that a result which fails and asks to continue behaves sensibly there. A test should pin down the text passed on for null, empty and filled actionFailTts, through both the null outcome and exeStatus 2, and that skip and quit with no text remain silent.

@@ -45,13 +45,14 @@
 
     /**
      * Status codes passed on are 1 for success, 2 for failure and 3 for skip; a null
-     * actionExecutResult counts as failure and plays actionFailTts. mActionResult is dereferenced
+     * actionExecutResult counts as failure and plays the same text as exeStatus 2, which is
+     * actionFailTts or, when that is empty, VOICE_DEFAULT_ERROR. mActionResult is dereferenced
      * in both branches, so it has to be non-null.
      */
     public static void handleExeStatus(ActionExecResult actionExecutResult, ActionResult mActionResult, String pageName) {
         logExecutor("actionExecutResult = " + actionExecutResult);
         if (actionExecutResult == null) {
-            onActionResult(mActionResult, pageName, 2, mActionResult.actionFailTts);
+            onActionResult(mActionResult, pageName, 2, failTtsOf(mActionResult));
         }  else {
             // Stored on the result so the events posted later carry the executor's outcome with
             // it.
@@ -65,7 +66,7 @@
                     onActionResult(mActionResult, pageName, 3, mActionResult.actionSkipTts);
                     break;
                 case 2:
-                    onActionResult(mActionResult, pageName, 2, mActionResult.actionFailTts);
+                    onActionResult(mActionResult, pageName, 2, failTtsOf(mActionResult));
                     break;
                 case 3:
                     // Quitting speaks nothing, so no TTS callback will close the view: the restart
@@ -81,6 +82,19 @@
             }
 
         }
+    }
+
+    /**
+     * Text to speak for a failed action: its own actionFailTts, or VOICE_DEFAULT_ERROR when the
+     * result brings none, so that a failure never closes the view without a word. Success and
+     * skip get no such default, an error message would be wrong for them.
+     */
+    private static String failTtsOf(ActionResult result) {
+        if (!TextUtils.isEmpty(result.actionFailTts)) {
+            return result.actionFailTts;
+        }
+        logExecutor("actionFailTts is empty, play the default error");
+        return VOICE_DEFAULT_ERROR;
     }
 
     /**
